The loader keeps the first native ad it receives, but it doesn't capture any of that ad's text. The class already declares a title and a body string, yet they stay empty forever. A screen that wants to show the headline, body or call-to-action has to cast the stored ad to its concrete type itself.

The loader should capture the headline, body and call-to-action of the ad it keeps, expose them to callers, and reset them when the stored ad is cleared. The text must always belong to the ad that is currently stored, never to an ad that was discarded.

Today an ad is stored in four places. These are the app-install and content listeners of loadNativeAd and the same two listeners of loadNativeAdWithCallback. Each one does the same thing: if nativeAd is null it assigns the incoming ad, and otherwise the ad is dropped. Beside nativeAd the class declares titleText and bodyText, both initialised to an empty string. None of the four storing places touches them, and clearNativeAd only nulls nativeAd. The two strings are dead weight, and the class offers its callers nothing but the raw NativeAd.

That matters because NativeAd, the type getNativeAd returns, has no headline or body of its own. Those live on the subtypes, and the subtypes are only known inside the listeners. ActivityNativeAd reads the stored ad through getNativeAd and probably casts it before filling in its views. Any other screen that wants to mention the ad's headline would have to repeat that type check. The loader is the one place that learns the concrete type for free, at the moment the ad arrives.

So I want the text captured at store time, right next to the assignment of nativeAd. I'll add a third field for the call-to-action, since a screen showing an ad usually needs that too. Both NativeAppInstallAd and NativeContentAd offer getHeadline, getBody and getCallToAction, each returning a CharSequence.

There are two ways to get there. The first is to leave the fields alone and have new getters inspect nativeAd with instanceof on every call. The second is to fill the fields when the ad is stored. The class already has fields for exactly this purpose, so the second fits its shape. A lazy getter would leave titleText and bodyText permanently unused, and it would spread the type dispatch into three getters instead of one storing step.

Storing at load time also gives me a reason to pull the repeated first-ad-wins check into one place. Right now it is written out four times. If I only add three text assignments next to each of those four checks, the text could drift from the ad whenever one copy is edited and another isn't.

I'll introduce private storeAd helpers. One overload takes a NativeAppInstallAd and one takes a NativeContentAd. Each pulls out the three texts and forwards them with the ad to a common method that takes a NativeAd and three CharSequences. That common method keeps the existing rule: if nativeAd is already set it returns without touching anything. Otherwise it assigns nativeAd and the three strings together.

The four listeners then shrink to a single call, storeAd(ad). Overload resolution picks the right helper from the parameter type of each listener method. The listener interfaces declare no storeAd of their own, so the call inside each anonymous class reaches the outer method.

Nulls need care. A content ad can come back without a body, and an app-install ad may lack a call-to-action. A null CharSequence must not become the string "null" or cause a crash on toString. A small toText helper maps null to an empty string and otherwise calls toString. That keeps the documented contract simple: the getters never return null, and they return an empty string when there is no ad or the ad has no such text.

clearNativeAd has to reset all three strings along with nativeAd. Otherwise a screen that clears the slot and reads the title would see the previous ad's headline while hasNativeAd reports false. Its doc comment changes to say the slot and its text are emptied. The class header comment currently names only getNativeAd and hasNativeAd as the ways to read the stored ad, so it needs to mention the three text getters too. The comment in loadNativeAd's app-install listener explains the first-ad-wins rule, so I'll extend it to say the text is kept together with the ad.

Take a concrete case under the present lines. loadNativeAd is called, and a content ad arrives with headline "Summer sale", body null and call-to-action "Shop". nativeAd becomes that ad while titleText and bodyText stay empty, with nothing to read them anyway. Under the new lines, the slot holds the same ad, getTitleText gives "Summer sale", getBodyText gives an empty string, and getCallToActionText gives "Shop".

Now suppose an app-install ad with headline "Photo Editor" arrives afterwards, while the content ad is still stored. It is discarded exactly as before, and all three texts keep describing the content ad. After clearNativeAd, all three getters return empty strings and getNativeAd returns null. That holds until the next ad is stored, which then sets both the ad and its text.

The behaviour callers already depend on stays put. getNativeAd, hasNativeAd and clearNativeAd keep their signatures and their effect on the stored ad. The listeners in loadNativeAdWithCallback still call onAdLoaded after every received ad, including a discarded one, and their comment stays true. The failure branches are untouched.

ActivityNativeAd's test checks that the same ad instance comes back from getNativeAd, that it is null after clearing, and that the next ad takes its place. None of that changes, because storeAd performs the same conditional assignment. All callbacks from the ad loader arrive on the main thread, like today, so no extra locking is needed around the four fields.

A test should pin down several things. Storing an app-install ad fills all three texts from that ad, and a content ad does the same. A second ad arriving while one is stored changes neither the ad nor its text. A null headline, body or call-to-action reads back as an empty string. clearNativeAd empties all three strings together with the slot. It is also worth asserting that the getters never return null on a fresh instance.

@@ -4,7 +4,9 @@
  * accept app-install and content ads with landscape images and keep only the first ad received in
  * nativeAd. Later ads are dropped until clearNativeAd empties that slot. loadNativeAd only logs
  * failures, while loadNativeAdWithCallback reports success or failure to a NativeAdLoadListener.
- * Callers read the stored ad through getNativeAd and hasNativeAd.
+ * Callers read the stored ad through getNativeAd and hasNativeAd, and its headline, body and
+ * call-to-action text through getTitleText, getBodyText and getCallToActionText. The text is
+ * taken from the ad when it is stored and is emptied again by clearNativeAd.
  */
 package com.elvaren.aimera.camera.ads;
 
@@ -38,6 +40,7 @@
     private NativeAd nativeAd;
     private String titleText = "";
     private String bodyText = "";
+    private String callToActionText = "";
 
     /**
      * Only the context from the first call is kept; contexts passed later are ignored while the
@@ -106,11 +109,9 @@
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                // Only the first ad of either kind is kept; if nativeAd is already set, this ad is
-                // discarded.
-                if (nativeAd == null) {
-                    nativeAd = ad;
-                }
+                // Only the first ad of either kind is kept, together with its text; if nativeAd is
+                // already set, this ad is discarded.
+                storeAd(ad);
 
             }
         });
@@ -118,9 +119,7 @@
 
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                if (nativeAd == null) {
-                    nativeAd = ad;
-                }
+                storeAd(ad);
 
             }
         });
@@ -149,9 +148,7 @@
 
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                if (nativeAd == null) {
-                    nativeAd = ad;
-                }
+                storeAd(ad);
 
                 // The listener is told an ad loaded even when this ad was discarded because an
                 // earlier one was still stored.
@@ -164,9 +161,7 @@
 
             @Override
             public void onContentAdLoaded(NativeContentAd ad) {
-                if (nativeAd == null) {
-                    nativeAd = ad;
-                }
+                storeAd(ad);
 
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -193,13 +188,64 @@
     }
 
     /**
-     * Empties the slot so the next load callback can store a new ad.
+     * Empties the slot and its text so the next load callback can store a new ad.
      */
     public void clearNativeAd() {
         nativeAd = null;
+        titleText = "";
+        bodyText = "";
+        callToActionText = "";
     }
 
     public boolean hasNativeAd() {
         return nativeAd != null;
     }
+
+    /**
+     * Headline of the stored ad, or an empty string when no ad is stored or the ad has none.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Body of the stored ad, or an empty string when no ad is stored or the ad has none.
+     */
+    public String getBodyText() {
+        return bodyText;
+    }
+
+    /**
+     * Call-to-action of the stored ad, or an empty string when no ad is stored or the ad has none.
+     */
+    public String getCallToActionText() {
+        return callToActionText;
+    }
+
+    private void storeAd(NativeAppInstallAd ad) {
+        storeAd(ad, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
+    }
+
+    private void storeAd(NativeContentAd ad) {
+        storeAd(ad, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
+    }
+
+    /**
+     * Stores the ad and its text only if the slot is empty, so the text always belongs to the
+     * stored ad and never to one that was discarded.
+     */
+    private void storeAd(NativeAd ad, CharSequence headline, CharSequence body, CharSequence callToAction) {
+        if (nativeAd != null) {
+            return;
+        }
+
+        nativeAd = ad;
+        titleText = toText(headline);
+        bodyText = toText(body);
+        callToActionText = toText(callToAction);
+    }
+
+    private static String toText(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
